After reverse-geocoding a position and after a suggestion is tapped, the activity rebuilds the suggestion list the same way in two places: a new adapter over `items`, a fresh list-view lookup, and the click listener attached again. The two copies should become one shared step so they cannot drift apart, with behaviour unchanged.

When a fix is reverse-geocoded, `updateAddressList` replaces `items` with the geocoder's result. It then builds a new `AddressSuggestAdapter` over that list, looks up `suggest_listview`, sets the adapter and attaches `m_item_click_listener`. The tap handler repeats the same four steps after `items.clear()`, each with its own copy of the boilerplate comments. The only difference is how the context is written: `this` in the activity method and `PhoneShowALocationActivity.this` in the anonymous listener. These steps must stay identical, because the tap handler reads `items.get(position)`. If one copy ever bound a different list, or forgot the listener, taps would read the wrong addresses or stop working.

I want one private activity method that does the binding over whatever `items` currently refers to. Both places call it at the point where the copy stands now. An activity method also removes the need for the qualified `this` inside the listener, because the method's own `this` is already the activity. Reusing `adapt.updateAddress` would be the other obvious route. But it reassigns `items` and copies rows into the existing adapter, and it treats a null list differently from the current code. That would change what happens when the geocoder returns something unusual, so I keep the fresh-adapter approach exactly as it is.

Order matters. In `updateAddressList` the binding has to happen before `updateSuggestionsView`, which reads `adapt.getCount()` and `adapt.getItem(0)`, and before `stopLocationService`. In the tap handler it has to come after `items.clear()` and before `stopLocationService`. The method refers to `m_item_click_listener`, which is a field. Using it from a method body is fine, and it is already non-null whenever either caller runs. The comment about binding a new adapter to the new list stays true at the call site, and so does the tap handler's comment about binding a fresh adapter to the cleared list.

Take a fix reverse-geocoded to three addresses. Today the list then shows three rows, and tapping row 1 copies `items.get(1)` into the field. With the shared method the same three rows appear and tap 1 reads the same element. After a pick, `items` is empty and the list shows zero rows in both versions. A test should check that after a pick the adapter count is 0, and that a tap after reverse-geocoding still fills the address field.

@@ -330,19 +330,23 @@
 
 	    // A new adapter is bound to the new list, because the old adapter still holds the previous
 	    // list.
-	    adapt = new AddressSuggestAdapter(this, R.layout.phone_show_a_location_row, items);
-	    // set autocomplete list 
-	    suggest_listview = (ListView)findViewById(R.id.suggest_listview);
-	    // set autocomplete adaptor
-	    suggest_listview.setAdapter(adapt);
-
-	    // set autocomplete listener
-	    suggest_listview.setOnItemClickListener(m_item_click_listener);
+	    bindSuggestionAdapter();
 	    
 	    updateSuggestionsView();
 	    
 		stopLocationService();          
 	}	
+
+	/**
+	 * Binds a fresh adapter over the current `items` list to the suggestion list view and
+	 * attaches the row click listener, so tapped positions map to `items`.
+	 */
+	private void bindSuggestionAdapter() {
+	    adapt = new AddressSuggestAdapter(this, R.layout.phone_show_a_location_row, items);
+	    suggest_listview = (ListView)findViewById(R.id.suggest_listview);
+	    suggest_listview.setAdapter(adapt);
+	    suggest_listview.setOnItemClickListener(m_item_click_listener);
+	}
 	
 	 /**
 	  * Copies the tapped suggestion into the address field and empties the list.
@@ -383,14 +387,7 @@
 	     // Clears the shared list and binds a fresh adapter to it, so the list shows no rows after
 	     // a pick.
 	     items.clear();
-	     adapt = new AddressSuggestAdapter(PhoneShowALocationActivity.this, R.layout.phone_show_a_location_row, items);
-		 // set autocomplete list 
-		 suggest_listview = (ListView)findViewById(R.id.suggest_listview);
-		 // set autocomplete adaptor
-		 suggest_listview.setAdapter(adapt);
-	      
-		 // set autocomplete listener
-		 suggest_listview.setOnItemClickListener(m_item_click_listener);
+	     bindSuggestionAdapter();
 	      
 	      stopLocationService();
 	    }
